One tap on the SMS switch in the notification settings blocks every reminder text straight away, so an accidental touch can cost a student messages they rely on. Ask the user to confirm before blocking SMS; turning the texts back on should stay a single tap.

In `onClick`, the branch for `activity_message_setting_img_switch` calls `visitService()` directly, whichever way the switch is about to go. The comment on `visitService` says it submits the change to the server, updates the UI and saves to the local cache, and its first act is to show the progress dialog. So a stray tap is already a submitted setting, with no moment to back out. The two directions are not equal: receiving texts again is harmless, while blocking them means reminders silently stop arriving.

I want the question asked between the tap and `visitService`, not inside it. That method is about submitting, and it probably changes `noDisturb` before the request goes out, so a cancel from within would need its own restoring step. Asking first means cancel has nothing to undo. A small `changeDisturb` method can look at `noDisturb`: anything other than "0" goes straight to `visitService`, and "0", the receiving state, opens a platform `AlertDialog` whose positive button calls `visitService`. The negative button gets a null listener, which simply closes the dialog. I prefer this to an undo offered afterwards, which would need a second server call.

Take `noDisturb` at "0" and one tap. Today the progress dialog appears and the block is submitted. With the new path the confirmation appears instead; 取消 or the back key leaves `noDisturb` at "0" with no request, and 确定 runs the same `visitService` as before. With `noDisturb` at "1", a tap calls `visitService` immediately in both cases, so restoring texts gains no extra step.

The community switch keeps its direct call to `setSocial`, since the concern here is the SMS block. The settings screens that open this activity do so with a plain `Intent`, so nothing changes for them. A test should pin down that a tap at "0" sends nothing until the positive button is pressed, that cancelling sends nothing at all, and that a tap at "1" submits without a dialog.

@@ -9,6 +9,8 @@
  */
 package com.dralania.student.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -167,7 +169,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_message_setting_img_switch:
-			visitService();
+			changeDisturb();
 			break;
 		case R.id.activity_message_setting_social_switch:
 			setSocial();
@@ -227,6 +229,27 @@
 	}
 
 	/**
+	 * 屏蔽短信前先让用户确认，恢复接收时直接提交
+	 */
+	private void changeDisturb() {
+		if (!noDisturb.equals("0")) {
+			visitService();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("屏蔽后您将不再收到由我们发送的提醒短信，确定屏蔽吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						visitService();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * 提交服务器做新的改变，然后根据需要改变UI，同时保存到本地缓存，失败时还原
 	 */
 	private void visitService() {
